The filters list adapter treats header rows and data rows as a single view type, so the list keeps handing it recycled rows of the wrong kind. Those get thrown away and inflated again, and every bind of a header builds a new click listener. Binding also depends on a shared static "current row" that is set as a side effect. An entry whose isHeader is neither 0 nor 1 produces no view at all.

The adapter should report both kinds to the list so each is recycled only into its own kind. Each row should be bound without hidden shared state. Entries with any isHeader other than 1 should appear as ordinary data rows. What is displayed and what the add button does must stay the same.

Today the adapter builds two different layouts, row_filter_data_layout and row_filter_header_layout, chosen by isHeader. It never overrides getViewTypeCount or getItemViewType, so the ListView believes every row is interchangeable. The code knows this. When a convertView arrives, getView compares the entry's isHeader with the layoutType stored in the recycled Row tag. If they differ, it drops the offered view and inflates a fresh one. In a list that mixes a few headers with many circles, scrolling past a header keeps feeding the wrong kind into the scrap pile. The recycling the adapter tries to use is partly defeated, and inflation happens much more often than needed.

The second weakness is the static mRow field. getView assigns it in each branch, and then setDataOfFilters and callAddCircleBtnListener read it instead of receiving the holder. The file's header comment warns that this order must hold. The field is static, so it belongs to the class, not to an adapter instance. The binding code therefore depends on state that any other getView call may overwrite. It works only because the ListView calls getView on one thread, one row at a time. It is fragile and hard to reason about.

Third, the inflation code appears twice, once for a null convertView and once for a mismatched one, each with its own switch over isHeader. Both switches have an empty default. If isHeader is, say, 2 and convertView is null, convertView stays null and mRow keeps whatever the previous row left there. setDataOfFilters then takes its header branch, because it tests isHeader == 0, and works on a stale or null holder. Even if that survives, getView returns null to the ListView, which it cannot use. Such an entry is never rendered correctly.

Fourth, callAddCircleBtnListener runs on every bind. For each header bind it allocates a new View.OnClickListener and sets it again on the same button. The listener uses nothing position-dependent, only mActivity. So setting it once when the header view is created is enough.

My plan is to make the ListView do the type bookkeeping. The adapter will override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER when isHeader is 1, and VIEW_TYPE_DATA otherwise. The two constants hold the values 0 and 1 that Row's constructor and layoutType already use, so Row needs no new meaning. Mapping every value other than 1 to the data type is what lets getItemViewType always return a value inside the reported range. The ListView requires that, and it also gives the odd isHeader values a defined, visible result instead of a null view.

I considered a smaller route: keep the single view type and the mismatch check, and only fold the two duplicated switches into one helper. That removes the repetition but keeps the wasted inflations, which are the main cost. Another option is to keep mRow and just add the view-type overrides. That fixes recycling but leaves the hidden ordering dependency the file comment warns about. Reporting the types properly and passing the holder explicitly fixes both at once, and it is the standard contract BaseAdapter offers for mixed layouts.

getView becomes short. It reads the tag of any convertView as a Row when the tag is one. If there is no usable Row, or its layoutType differs from getItemViewType for the position, it calls a new inflateRow helper and takes the Row from the new view's tag. Then it binds the entry with setDataOfFilters(row, baseFilterObj). With the types reported, the mismatch case should no longer occur. I still keep the check as a guard, because binding a data entry against a header holder would throw.

inflateRow holds the one remaining copy of the inflation code. It creates Row(viewType), inflates the matching layout, looks up the same view ids as today, stores the Row in the tag, and returns the view. For header rows it also calls callAddCircleBtnListener(row) right there, so the listener is attached once per header view and survives recycling. The click handler itself is untouched. It still logs the Flurry event, toggles the sliding menu through the FeedScreenActivity cast, saves preference 21 and starts AddNewCircleActivity with create_circle set to YES.

setDataOfFilters takes the Row as a parameter. It chooses between the data and header holder by row.layoutType instead of the entry's isHeader. That is the decisive change for odd values: an entry with isHeader 2 now gets a data holder from getView, and setDataOfFilters reads the data holder, so the two can no longer disagree. For the values 0 and 1 the choice is identical to today's. Only filterType 3 is still handled. The highlight logic comparing filterPosition with FilterConstants.circleSelection stays exactly as it is, including the reset to transparent on recycled rows. With data rows now recycled more often into other data positions, that reset matters more.

Row's constructor sets layoutType itself. The separate layoutType assignment after every new Row disappears, and a Row can never carry a type that does not match its holder. The static mRow field goes away entirely. It is private, so nothing outside the class can depend on it. The static list and the constructor stay as they are. RightMenuFragment builds the adapter with the activity and a list, and keeps it in a static field, so the list sharing across instances remains as it is today.

Comments that the rewrite makes false need updating: the file header about mRow and call order, the field's Javadoc, the comment about the single view type, and the Javadocs of setDataOfFilters, callAddCircleBtnListener and Row.

Take an example list: a header entry with isHeader 1, filterType 3, circle_name "Family", followed by a data entry with isHeader 0, decoded_circle "friends", filterPosition 2, and circleSelection 2. Today, when the header row scrolls off and the ListView offers its view for a later data position, the layoutType check fails and a new data view is inflated. The header view is discarded. Under the new lines, that header view goes to the header scrap list, and the data position receives a recycled data view. It is bound with "FRIENDS" and the #3C4F5A background, because filterPosition equals circleSelection. The header still shows "FAMILY" with the add button visible.

A second example is an entry with isHeader 2 and filterType 3. Today, with no convertView, getView returns null after setDataOfFilters tries the header branch. Under the new lines, getItemViewType returns the data type and a data row is inflated. The row shows decoded_circle in upper case, highlighted or transparent by the same filterPosition rule.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 only for isHeader 1. A recycled view is reused without inflation when its type matches. Header rows keep a working add button after being recycled. An entry with an unexpected isHeader value yields a non-null data row. The highlight should also move correctly when circleSelection changes and rows are recycled.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of filter entries to a ListView as two kinds of row, a data row or a header row,
- * chosen by each entry's isHeader value (0 or 1). getView first picks or reuses a row view and
- * stores its holder in mRow. Only then does it call setDataOfFilters and callAddCircleBtnListener,
- * which both read mRow, so that order must hold. The header's add button opens the circle creation
- * screen.
+ * chosen by each entry's isHeader value: 1 gives a header row, any other value a data row. Both
+ * kinds are reported to the ListView as separate view types, so a row is only recycled into a
+ * position of the same kind. Each row's holder is passed to the binding code directly. The
+ * header's add button opens the circle creation screen; its listener is set once per header view.
  */
 package com.melsaria.pack0.adapter;
 
@@ -39,10 +39,11 @@
 	 */
 	private static ArrayList<BaseFilter> arrayListBaseFilters; 
 	/**
-	 * Holder of the row most recently bound in getView; the helper methods read it instead of
-	 * taking a parameter.
-	 */
-	private static Row mRow;
+	 * View types reported to the ListView; they are also the Row layoutType values.
+	 */
+	private static final int VIEW_TYPE_DATA = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public FiltersNewAdapter(Activity mActivity,ArrayList<BaseFilter> arrayListBaseFilters) {
 		this.mActivity = mActivity;
@@ -67,90 +68,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only isHeader 1 marks a header; any other value is drawn as a data row, so every
+		// position maps to one of the reported types.
+		return arrayListBaseFilters.get(position).isHeader == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated for the entry's kind, and its Row holder goes into the tag so
-		// reuse skips findViewById.
-		if(convertView == null){
-			switch (arrayListBaseFilters.get(position).isHeader) {
-			case 0:
-			{
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.row_filter_data_layout, parent, false);
-				mRow = new Row(0);
-                mRow.layoutType = 0;
-				mRow.mData.tvFilterName = (ClickableTextViewPlus)convertView.findViewById(R.id.tv_filter_name);
-				mRow.mData.relLayFilterContainer = (RelativeLayout)convertView.findViewById(R.id.rel_lay_filter_container);
-				
-				convertView.setTag(mRow);
-			}
-				break;
-			case 1:
-			{
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.row_filter_header_layout, parent, false);
-				mRow = new Row(1);
-                mRow.layoutType = 1;
-				mRow.mHeader.tvFilterName = (TextViewPlus)convertView.findViewById(R.id.tv_filter_name);
-				mRow.mHeader.imgbtnAddCircles = (ImageButton)convertView.findViewById(R.id.imgbtn_add_circles);
-				
-				convertView.setTag(mRow);
-			}
-				break;
-				
-			default:
-				break;
-			}
-		}
-		else{
-			// The adapter reports one view type, so a recycled view may be of the other kind. For
-			// example, a header entry (1) offered a data row (0) fails this check and gets a
-			// freshly inflated header view.
-			if(arrayListBaseFilters.get(position).isHeader == ((Row)convertView.getTag()).layoutType){
-				mRow = (Row)convertView.getTag();
-			}
-			else{
-				switch (arrayListBaseFilters.get(position).isHeader) {
-				case 0:
-				{
-					convertView = LayoutInflater.from(mActivity).inflate(R.layout.row_filter_data_layout, parent, false);
-					mRow = new Row(0);
-	                mRow.layoutType = 0;
-					mRow.mData.tvFilterName = (ClickableTextViewPlus)convertView.findViewById(R.id.tv_filter_name);
-					mRow.mData.relLayFilterContainer = (RelativeLayout)convertView.findViewById(R.id.rel_lay_filter_container);
-					
-					convertView.setTag(mRow);
-				}
-					break;
-				case 1:
-				{
-					convertView = LayoutInflater.from(mActivity).inflate(R.layout.row_filter_header_layout, parent, false);
-					mRow = new Row(1);
-	                mRow.layoutType = 1;
-					mRow.mHeader.tvFilterName = (TextViewPlus)convertView.findViewById(R.id.tv_filter_name);
-					mRow.mHeader.imgbtnAddCircles = (ImageButton)convertView.findViewById(R.id.imgbtn_add_circles);
-					
-					convertView.setTag(mRow);
-				}
-					break;
-					
-				default:
-					break;
-				}
-			}
+		int viewType = getItemViewType(position);
+		Row row = null;
+		if(convertView != null && convertView.getTag() instanceof Row){
+			row = (Row)convertView.getTag();
+		}
+		// The ListView only offers views of the same type, but a view whose holder does not
+		// match is still replaced rather than bound with the wrong holder.
+		if(row == null || row.layoutType != viewType){
+			convertView = inflateRow(viewType, parent);
+			row = (Row)convertView.getTag();
 		}
 		
-		// mRow now holds this row's holder, which both calls below depend on.
 		BaseFilter baseFilterObj = arrayListBaseFilters.get(position);
-		setDataOfFilters(baseFilterObj);
-		callAddCircleBtnListener();
+		setDataOfFilters(row, baseFilterObj);
 		
 		return convertView;
 	}
 
 	/**
-	 * Row(0) leaves mHeader null, so for data rows these checks skip setting a listener.
-	 */
-	private void callAddCircleBtnListener() {
-		if(mRow!=null && mRow.mHeader!=null && mRow.mHeader.imgbtnAddCircles!=null){
-			mRow.mHeader.imgbtnAddCircles.setOnClickListener(new View.OnClickListener() {
+	 * Inflates a row of the given type, fills its Row holder and stores it in the view's tag so
+	 * reuse skips findViewById. Header rows get their add button listener here, once per view.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		View rowView;
+		Row row = new Row(viewType);
+		if(viewType == VIEW_TYPE_HEADER){
+			rowView = LayoutInflater.from(mActivity).inflate(R.layout.row_filter_header_layout, parent, false);
+			row.mHeader.tvFilterName = (TextViewPlus)rowView.findViewById(R.id.tv_filter_name);
+			row.mHeader.imgbtnAddCircles = (ImageButton)rowView.findViewById(R.id.imgbtn_add_circles);
+			callAddCircleBtnListener(row);
+		}
+		else{
+			rowView = LayoutInflater.from(mActivity).inflate(R.layout.row_filter_data_layout, parent, false);
+			row.mData.tvFilterName = (ClickableTextViewPlus)rowView.findViewById(R.id.tv_filter_name);
+			row.mData.relLayFilterContainer = (RelativeLayout)rowView.findViewById(R.id.rel_lay_filter_container);
+		}
+		rowView.setTag(row);
+		return rowView;
+	}
+
+	/**
+	 * Sets the add button's listener on a freshly inflated header row. Row(0) leaves mHeader
+	 * null, so for data rows these checks skip setting a listener.
+	 */
+	private void callAddCircleBtnListener(Row row) {
+		if(row!=null && row.mHeader!=null && row.mHeader.imgbtnAddCircles!=null){
+			row.mHeader.imgbtnAddCircles.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -170,15 +147,15 @@
 	}
 
 	/**
-	 * Only filterType 3 is handled; other types get no text or colour here. isHeader selects the
-	 * holder, matching the one getView built for the same entry.
-	 */
-	private void setDataOfFilters(BaseFilter baseFilterObj) {
+	 * Only filterType 3 is handled; other types get no text or colour here. The row's layoutType
+	 * selects the holder, so the entry is always bound to the holder getView built for it.
+	 */
+	private void setDataOfFilters(Row row, BaseFilter baseFilterObj) {
 		switch(baseFilterObj.filterType){
 		case 3:
 		{
-			if(baseFilterObj.isHeader == 0){
-				mRow.mData.tvFilterName.setText(baseFilterObj.decoded_circle.toUpperCase());
+			if(row.layoutType == VIEW_TYPE_DATA){
+				row.mData.tvFilterName.setText(baseFilterObj.decoded_circle.toUpperCase());
 				
 				//THIS WILL COLOR THE SELECTED FILTERS AND WILL BE DISPLAYED
 				Logger.logger("-------setDataOfFilters()---FILTER_TYPE_CIRCLE");
@@ -188,14 +165,14 @@
 				// highlighted. Every other data row is set transparent, so a recycled view that
 				// was highlighted earlier loses that colour.
 				if(baseFilterObj.filterPosition == FilterConstants.circleSelection){
-					mRow.mData.relLayFilterContainer.setBackgroundColor(Color.parseColor("#3C4F5A"));
+					row.mData.relLayFilterContainer.setBackgroundColor(Color.parseColor("#3C4F5A"));
 				}else{
-					mRow.mData.relLayFilterContainer.setBackgroundColor(Color.TRANSPARENT);
+					row.mData.relLayFilterContainer.setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
 			else{
-				mRow.mHeader.tvFilterName.setText(baseFilterObj.circle_name.toUpperCase(Locale.getDefault()));
-				mRow.mHeader.imgbtnAddCircles.setVisibility(View.VISIBLE);
+				row.mHeader.tvFilterName.setText(baseFilterObj.circle_name.toUpperCase(Locale.getDefault()));
+				row.mHeader.imgbtnAddCircles.setVisibility(View.VISIBLE);
 			}
 		}
 			break;
@@ -214,8 +191,8 @@
 	}
 	
 	/**
-	 * The constructor fills only the holder matching layoutType 0 or 1; the other stays null, and
-	 * any other type leaves both null.
+	 * The constructor records layoutType and fills only the holder matching 0 or 1; the other
+	 * stays null, and any other type leaves both null. The adapter only builds types 0 and 1.
 	 */
 	static class Row{
     	private ViewHolderForHeader mHeader;
@@ -224,6 +201,7 @@
         private int layoutType;
 
         public Row(int layoutType){
+            this.layoutType = layoutType;
             switch (layoutType) {
             case 0:
                 mData = new ViewHolderForData();
